When the bulk cancel sent for favorites removed from the list fails, the app only logs it, so the favorites stay on the server and no screen can tell. Let callers find out that a removal failed, even later, and acknowledge it once handled.

onItemsRemoving sends the manga ids of all removed items in one request and keeps no subscription. When that request fails, onError writes "cancel favorites failed" to the log and does nothing else. The items are not restored, so the list the user sees and the list on the server can disagree, and no caller has any way to learn this. The repository needs to remember the failure and let a caller ask about it.

Reusing changed is tempting, since it is already a flag that callers read and clear. Its comment, however, promises that it is set only after a successful add or cancel and that failures leave it alone, and a caller could not tell the two situations apart. I prefer a separate removalFailed flag with the same kind of getter and setter. A stream of failure events would be the other route, but the request can end after the screen that started it has gone, and an event nobody is listening for is lost. FavoritePresenter gets this repository through getInstance, so a flag kept here is still there when a screen comes back.

Take a logged-in user who removes items with manga ids 3 and 7, with the request failing. Today that leaves one log entry, and isChanged returns whatever it returned before. With the new flag the log entry and isChanged are the same, and isRemovalFailed returns true until someone calls setRemovalFailed(false). If the request succeeds, isRemovalFailed stays as it was.

A later successful removal must not clear the flag, because the earlier items may still be on the server; only the caller knows when it has dealt with them. onError probably runs on a background thread while screens read the flag on the main thread, so the field is volatile. The comment in onItemsRemoving that says failure is only logged has to change too. A test should pin down that a failed request raises the flag, leaves changed alone, and that a following success does not reset it.

@@ -37,6 +37,12 @@
      * Set only after a successful add or cancel. Failures and onItemsRemoving leave it as it is.
      */
     private boolean changed;
+
+    /**
+     * Set when a bulk cancel sent by onItemsRemoving fails. A later success does not reset it.
+     * Volatile because the request may fail off the main thread.
+     */
+    private volatile boolean removalFailed;
 
     private FavoriteRepository() {
         userApi = ApiClient.getInstance().createService(UserApi.class);
@@ -109,11 +115,20 @@
         this.changed = changed;
     }
 
+    public boolean isRemovalFailed() {
+        return removalFailed;
+    }
+
+    public void setRemovalFailed(boolean removalFailed) {
+        this.removalFailed = removalFailed;
+    }
+
     @Override
     protected void onItemsRemoving(List<EditableItem<FavoriteData>> items) {
         // Does nothing unless a user is logged in and there are items. The manga ids of all items
         // go out in a single request. The call is fire-and-forget: the subscription is not kept,
-        // success and failure are only logged, and nothing here restores the items.
+        // success is only logged, failure is logged and raises removalFailed, and nothing here
+        // restores the items.
         if (UserRepository.getInstance().isLoginIn() && items != null && !items.isEmpty()) {
             Integer userId = UserRepository.getInstance().getUserInfo().getId();
             List<Integer> itemIds = new ArrayList<>();
@@ -140,6 +155,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.error("cancel favorites failed", e);
+                            removalFailed = true;
                         }
 
                         @Override
